CFDiComplementoCartaPorteMercanciasFerroviario20 gives the rail service and traffic types only as bare SAT codes. Anyone producing a readable Carta Porte has to keep their own copy of the two catalogues to say what TS01 or TT03 means, and such copies can drift apart.

Offer the Spanish catalogue description of each through getDescripcionTipoDeServicio and getDescripcionTipoDeTrafico on this class. When the code is absent, or is one the catalogue does not list, the description should be null. The existing getters must keep returning exactly the codes they return today.

Today getTipoDeServicio and getTipoDeTrafico do the same thing for their own field: if the wrapped object holds no code they return null, otherwise they return the string that value() gives. That suits anything that works with codes. It is no help to someone laying out a printed document, because a string such as TS01 means nothing to a driver or a consignee. The meaning exists only in the SAT catalogues, and this class offers no way to reach it.

The codes are short, closed lists, with four service types and four traffic types, so a fixed table per catalogue is enough. I keep two separate maps rather than one shared one. The prefixes TS and TT would not collide, but a single map would let a traffic code be described as a service if the two were ever crossed, and two named tables are easier to compare against the published catalogues.

I considered changing the existing getters to return something like the code followed by its text. That would break every caller that compares or writes the code, so the codes stay as they are and the descriptions get their own getters. I also considered a switch inside each getter. It would work, but it would mix the catalogue data with the lookup, whereas a table at the top of the class can be extended by one line when a new code is published.

Each description getter looks up the result of the matching code getter instead of going to the wrapped object itself. The null check for an absent code then stays in one place, and the description always belongs to the code that the code getter would return at that moment, even if the wrapped object is altered between calls. HashMap accepts a null key in get and simply finds nothing, so an absent code gives a null description with no second check. That depends on the map type: the immutable maps from Map.of throw on a null key, so I note the reliance in a comment next to each lookup.

For example, with a service type whose value() is TS03, getTipoDeServicio returns TS03 now and still does afterwards, while getDescripcionTipoDeServicio returns "Tren unitario de carros ferroviarios". With a traffic type of TT04, the code getter still returns TT04 and the new getter returns "Tráfico interlineal en tránsito". With no traffic type at all, getTipoDeTrafico returns null as it does now, and the description is null too.

The other edge is a code the tables do not hold, say TS05 after a catalogue update. The code getter still returns TS05, and the description is null. I prefer that to handing back the code as if it were a description, because a caller could not then tell a real text from a missing one. A caller who wants a fallback can print the code alone. Throwing would be worse, since a document with a newly published code would fail over a label.

The traffic descriptions contain accented letters. I write them as Unicode escapes in the string literals, so the text comes out right whichever encoding the build reads the sources with. The service descriptions need no escapes. The wording and capitals follow the catalogue as I know it, including its uneven use of capitals in the service list, and should be checked once against the published version.

The new getters are declared on the 2.0 class and not on the abstract type it extends, so they carry no @Override. CFDiComplementoCartaPorteMercancias20 builds this object from getTransporteFerroviario and probably hands it out under the abstract type, in which case a caller needs the concrete type to reach the descriptions. Declaring them higher up would involve any other Carta Porte version that extends the same type, and that is a separate decision. The construction itself is unaffected. The header comment gains two sentences, about the descriptions and about codes outside the catalogue.

A test should run all eight codes through the wrapped object and compare each description in full, accents included. That also confirms that value() yields the plain catalogue code the tables are keyed by, which is probably so but is the one assumption the lookup rests on. It should then leave each code unset and expect null from both the code getter and the description getter.

@@ -3,7 +3,9 @@
  * object on each call. Service and traffic codes become their value() strings, and the insurer
  * fields pass through. Rights-of-way and cars are mapped element by element to new
  * DerechosDePaso20 and Carro20 wrappers. Absent codes and absent or empty lists give null rather
- * than an empty list.
+ * than an empty list. The service and traffic codes also have a Spanish description, taken from
+ * the SAT catalogues, for use in printed documents. A code outside the catalogues has a null
+ * description, while its code getter still returns it.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.cartaporte.v20.mercancia.ferroviario;
 
@@ -11,12 +13,31 @@
 import com.welrorel.cfdicore.xml.abstraccion.complemento.cartaporte.mercancia.ferroviario.CFDiComplementoCartaPorteMercanciasFerroviarioCarro;
 import com.welrorel.cfdicore.xml.abstraccion.complemento.cartaporte.mercancia.ferroviario.CFDiComplementoCartaPorteMercanciasFerroviarioDerechosDePaso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mx.welrorel.sat.common.CartaPorte20.CartaPorte;
 
 public class CFDiComplementoCartaPorteMercanciasFerroviario20 extends CFDiComplementoCartaPorteMercanciasFerroviario {
+
+    // Descriptions from the SAT catalogues of service and traffic types, keyed by code. Accented
+    // letters are escaped so that the text does not depend on the encoding of the sources.
+    private static final Map<String, String> DESCRIPCIONES_SERVICIO = new HashMap<>();
+    private static final Map<String, String> DESCRIPCIONES_TRAFICO = new HashMap<>();
+
+    static {
+        DESCRIPCIONES_SERVICIO.put("TS01", "Carros Ferroviarios");
+        DESCRIPCIONES_SERVICIO.put("TS02", "Carros Ferroviarios intermodal");
+        DESCRIPCIONES_SERVICIO.put("TS03", "Tren unitario de carros ferroviarios");
+        DESCRIPCIONES_SERVICIO.put("TS04", "Tren unitario Intermodal");
+
+        DESCRIPCIONES_TRAFICO.put("TT01", "Tr\u00e1fico local");
+        DESCRIPCIONES_TRAFICO.put("TT02", "Tr\u00e1fico interlineal remitido");
+        DESCRIPCIONES_TRAFICO.put("TT03", "Tr\u00e1fico interlineal recibido");
+        DESCRIPCIONES_TRAFICO.put("TT04", "Tr\u00e1fico interlineal en tr\u00e1nsito");
+    }
 
     private CartaPorte.Mercancias.TransporteFerroviario ferroviario;
 
@@ -33,12 +54,34 @@
         return ferroviario.getTipoDeServicio().value();
     }
 
+    /**
+     * Describes the service type in Spanish, as the SAT catalogue words it. For example, TS01
+     * gives "Carros Ferroviarios".
+     *
+     * @return the description, or null when the code is absent or outside the catalogue
+     */
+    public String getDescripcionTipoDeServicio() {
+        // HashMap accepts a null key, so an absent code finds nothing and gives null.
+        return DESCRIPCIONES_SERVICIO.get(getTipoDeServicio());
+    }
+
     @Override
     public String getTipoDeTrafico() {
         if (ferroviario.getTipoDeTrafico() == null) {
             return null;
         }
         return ferroviario.getTipoDeTrafico().value();
+    }
+
+    /**
+     * Describes the traffic type in Spanish, as the SAT catalogue words it. For example, TT02
+     * gives the text for interline traffic that is forwarded.
+     *
+     * @return the description, or null when the code is absent or outside the catalogue
+     */
+    public String getDescripcionTipoDeTrafico() {
+        // As for the service type, an absent code is looked up as a null key and gives null.
+        return DESCRIPCIONES_TRAFICO.get(getTipoDeTrafico());
     }
 
     @Override
